Location requests that carry only a PendingIntent are silently dropped: requestLocationUpdates returns as soon as the listener is null, and removeUpdates does the same. An app that asks to be woken by an intent never gets a fix and sees no error.

On platforms before S, such requests should reach the real location service under the host package, and removing updates by the same PendingIntent should cancel them. From S on they may stay unsupported, but the ignored request should leave a warning in the log. Listener-based requests, and calls carrying neither, should behave as they do today.

The method requestLocationUpdates accepts both an ILocationListener and a PendingIntent, but it treats the listener as mandatory. When listener is null it sets lastSequence and returns, and the comment above that branch admits that a request with only a PendingIntent goes nowhere. The caller gets a normal return, so from its side the registration looks successful. That is worse than an exception, because the app then waits for a broadcast that never comes.

Removal has the same gap. removeUpdates hands both arguments to removeUpdatesInternal, which also returns at once when listener is null, without looking at the intent. Today that is harmless, since nothing was registered in the first place. Once registration works, though, it would become a real leak: the platform would keep firing the intent and the client would have no way to stop it. So the two halves have to arrive together.

The null checks are there for a reason. The rest of this class is built around wrapping a listener in a proxy and storing it under the listener's binder, and a PendingIntent offers no listener to wrap. It does not need one either: the system delivers the location by sending the intent itself, so no callback has to pass through this process. That is why I forward the intent untouched with a null listener, and only swap the package name for the host's, which is what the class comment promises for every forwarded call.

I consider letting the null listener fall through into the existing listener path, but that leads straight to wrapListener, which is keyed by a binder that does not exist here. Making the wrapper tolerate null would blur a method whose whole job is the binder-to-proxy map. Two small private methods, one to register and one to cancel, keep the listener path as it is and leave the null branches as simple dispatch points. The public signatures stay the same, and code that obtains the service through getDefault() has nothing to adapt.

I also consider keeping a map of intents next to proxies, and decide against it. A proxy has to be remembered because the client later presents its own listener, not the object the real service holds. With an intent, the client presents the same thing that was forwarded, so the real service can match it directly. A local map would add state that could drift from the platform's without answering any question the platform cannot. It also follows that cancelling an intent that was never registered is simply forwarded; I expect the platform to treat that as a no-op, which is worth confirming on an old device.

Process death needs a decision too. Listener registrations get a death callback, because a dead client cannot receive anything. A PendingIntent request is normally used precisely so that the app can be started again when a fix arrives, so tearing it down with the process would defeat the purpose. I therefore leave it registered until the client cancels it, and say so in the comment on the new registration method.

Platform versions matter on both sides. For registration, API 30 takes featureId and listenerId, while older releases take only the package name. For removal, R uses the two-argument removeUpdates and earlier releases the one with a package name, matching the split that the comment on removeUpdatesInternal describes. From S on, the platform probably no longer offers these calls for intents, and a missing method would surface as an Error that catching Exception does not stop. So I check isS() first: registration logs a warning and returns, and removal just returns, because nothing can have been registered through this class there.

Take a device on API 29 and a call with a null listener and a valid intent, with current at 10. Under the present lines, lastSequence becomes 105 and the method returns; the real service hears nothing. Under the new lines lastSequence still becomes 105, and then the real service receives the request, a null listener, the intent and the host package. On API 30 a later removeUpdates with a null listener and that intent currently stops at the null check; afterwards it reaches the real service as a two-argument removal.

Failures follow the habit stated in the class comment: they are logged, not rethrown. On registration a SecurityException, most likely a missing location permission in the host, becomes a warning with its class name and message, and anything else goes to AppLogger.e. The client therefore still cannot see a refusal, but the log now can, which is an improvement on a silent return.

A test should use a fake real service and pin down four things: an intent-only request before S is forwarded once with the host package and a null listener; cancelling by that intent is forwarded once; a call with neither listener nor intent forwards nothing; and on S neither call touches the real service. It should also check that proxies stays empty throughout. The comments that describe the null case need to change along with the behaviour.

@@ -7,6 +7,8 @@
  * Registration goes through wrapListener, which also links a death callback. That callback,
  * removeUpdates and unregisterLocationListener all end in removeUpdatesInternal. Most paths log
  * failures from the real service rather than rethrowing them.
+ * A request that carries only a PendingIntent has no listener to wrap. Before S it is forwarded
+ * with its intent unchanged and leaves no entry in the map. From S on it is not supported.
  */
 package com.welnovo.sdk.server.virtualservice.location;
 
@@ -87,11 +89,13 @@
         if (next % 2 != 0) {
             int fault = 14 / 0;
         }
-        // A null listener returns without forwarding anything, so a request that carries only a
-        // PendingIntent reaches the real service through this method only if it also has a
-        // listener.
+        // Without a listener there is nothing to wrap. A request that carries a PendingIntent is
+        // handled separately, and one that carries neither is ignored.
         if (listener == null) {
             lastSequence = (current + 95) % 128;
+            if (intent != null) {
+                requestPendingIntentUpdates(locationRequest, intent, featureId, listenerId);
+            }
             return;
         }
         try {
@@ -123,6 +127,29 @@
         }
     }
 
+    /**
+     * Registers a PendingIntent with the real service under the host package. There is no proxy
+     * and no death callback, because the system sends the intent itself and such a request is
+     * meant to outlive the process that made it. From S on the request is logged and dropped.
+     */
+    private void requestPendingIntentUpdates(LocationRequest locationRequest, PendingIntent intent, String featureId, String listenerId) {
+        if (AndroidVersionCompat.isS()) {
+            AppLogger.w("requestLocationUpdates -> PendingIntent requests are not supported on this platform");
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 30) {
+                service.requestLocationUpdates(locationRequest, (ILocationListener) null, intent, HostContext.getPackageName(), featureId, listenerId);
+            } else {
+                service.requestLocationUpdates(locationRequest, (ILocationListener) null, intent, HostContext.getPackageName());
+            }
+        } catch (SecurityException e) {
+            AppLogger.w("requestLocationUpdates -> " + e.getClass().getName() + ": " + e.getMessage());
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
+    }
+
     @Override
     public void removeUpdates(ILocationListener listener, PendingIntent intent, String packageName) throws RemoteException {
         lastSequence = (sequence + 65) % 128;
@@ -134,10 +161,13 @@
      * Looks up and removes the proxy for this binder, then unregisters it using the API the
      * platform offers: unregisterLocationListener on S, removeUpdates(proxy, intent) on R, and
      * removeUpdates with the host package before that. If the binder has no proxy, nothing is sent
-     * to the real service.
+     * to the real service. Without a listener, a non-null intent is cancelled on its own.
      */
     private void removeUpdatesInternal(ILocationListener listener, PendingIntent intent) {
         if (listener == null) {
+            if (intent != null) {
+                removePendingIntentUpdates(intent);
+            }
             return;
         }
         try {
@@ -278,6 +308,26 @@
             return;
         }
         int fault = 49 / 0;
+    }
+
+    /**
+     * Cancels a request made with a PendingIntent alone. No record of such requests is kept here,
+     * so the call is forwarded whether or not one was registered. From S on none can have been
+     * registered through this class, and the call does nothing.
+     */
+    private void removePendingIntentUpdates(PendingIntent intent) {
+        if (AndroidVersionCompat.isS()) {
+            return;
+        }
+        try {
+            if (AndroidVersionCompat.isR()) {
+                service.removeUpdates((ILocationListener) null, intent);
+            } else {
+                service.removeUpdates((ILocationListener) null, intent, HostContext.getPackageName());
+            }
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
     }
 
     /**
